Running the launcher against the portal stand-in never fails, even when the start-up check goes wrong. If neither the WebView nor a dialog appears within the ten-second cap, it quietly prints a half-built screen and passes. The printed dialog is also incomplete: only the positive button is listed, so a prompt with a second or third choice looks like it has one. The output should state how the start-up check ended, list every button the dialog shows, and the run should fail when the check produced no outcome in time.

Today `launch` builds and resumes MainActivity, then loops. It sleeps briefly and idles the main looper until `findViewById(R.id.webView)` is non-null, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or ten seconds have passed since the deadline was taken. After the loop it idles once more and returns the controller. Nothing in the return value says which of the three exits was taken. `start` wraps `launch` in a `PortalServer`, prints the content view tree, and then, if a dialog is showing, prints its title, message and the text of `BUTTON_POSITIVE`. That is all. It has no assertion, so JUnit reports it green whatever the screen looks like.

That is the gap. If the start-up check hangs, or the portal stand-in cannot be reached and the activity shows neither outcome, `start` prints a bare content tree and passes. The whole point of the class is to run the real start-up end to end against the served site. A run that silently times out looks the same as a healthy one unless someone reads the printout carefully. The dialog output has its own blind spot. An update prompt that offers a way to postpone or skip has a negative or neutral button, and only the positive one reaches the output. A dialog with no positive button at all still prints "  []", because the button object exists and is merely hidden.

I want the settle condition to live in one place and to report which outcome it saw. I plan a package-private static helper, `outcome(MainActivity)`. It returns a short description when the WebView is on screen, including its last loaded URL via the same `shadowOf(...).getLastLoadedUrl()` that `print` already uses. When only a dialog exists, it describes the dialog by its title. It returns null while neither is present. The WebView is checked first, so the order matches the existing condition, which is satisfied by either. The loop in `launch` then runs while `outcome(activity)` is null and the deadline has not passed. That is exactly the old condition, just phrased through the helper. The helper still tests for a non-null latest dialog rather than a showing one, so the meaning of "settled" does not change.

I considered making `launch` throw when the deadline passes. It is the shared entry point for MainActivityTest, which calls it in five places, sometimes keeping only the controller and sometimes only the WebView. Some of those tests may rely on getting the screen back as it stands. So `launch` keeps returning the controller in every case, and its contract stays as it is. The failure belongs in `start`, which is this class's own end-to-end run. Any test that wants the same guarantee can call `outcome` on what `launch` returned.

The ten-second literal becomes a constant, `CHECK_TIMEOUT_MILLIS`, with value 10_000. That lets the deadline and the failure message quote the same number. The deadline arithmetic is unchanged: `System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS`. The comment over the deadline now also says that `outcome` tells the caller what happened. The two comment lines that explained the loop condition move onto the helper, since they now describe it.

In `start`, I compute `outcome` right after the try-with-resources block closes the server, then print it under the screen heading. A missing outcome prints as "unfinished after 10000 ms". The assertion goes at the very end, after the view tree and the dialog have been printed, so a failing run still shows what the screen held. Its message names both missing outcomes and the same 10000 ms limit.

For the dialog, the single positive-button line becomes a loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. It prints each button that exists and is `View.VISIBLE`, one line per button in the same "  [text]" form as before. AlertDialog hides buttons that were given no text, so the visibility test is what drops the empty "[]" line. I will import `android.widget.Button` so the loop can hold the result of `getButton` under its real type. There is also a case the old code said nothing about: a latest dialog that exists but has already been dismissed. `outcome` still counts it as settled, so `start` prints a short "Dialog (dismissed): title" line instead of staying silent. That way the printed outcome never points at a dialog the output does not mention.

Two examples. First, a run where the check hangs: the loop exits on the deadline with no WebView and no dialog. Before, `start` prints the heading and the content tree and passes. After, it also prints "Start-up check: unfinished after 10000 ms" and then fails with the timeout message. Second, an update prompt with a positive and a negative button. Before, the output ends with one bracketed line for the positive button. After, the start-up line names the dialog by title, and two bracketed lines follow, positive first and negative second. A normal load that shows the WebView prints the start-up line with the loaded URL, the same tree as before, and passes.

The header comment and the class Javadoc both describe `start` as printing what the screen shows. They need to say that it now reports how the check ended, lists every dialog button, and fails when the check finishes in neither way. The sentence saying MainActivityTest shares the waiting rule through `launch` stays true, because the rule itself is unchanged. One last thing to check: `activity.findViewById` already returns a WebView through a typed assignment elsewhere in the test sources, so the helper can assign it directly without a cast.

@@ -2,12 +2,15 @@
  * Drives the app's main screen end to end for viewing by hand. launch builds and resumes
  * MainActivity under Robolectric, then pumps the main looper until the start-up check has produced
  * either the WebView or an alert dialog. start runs that launch against a local HTTPS server for
- * stubs/portal/site, then prints the visible view tree and any showing dialog to standard output.
+ * stubs/portal/site, then prints how the check ended, the visible view tree and any dialog with
+ * every button it shows to standard output, and fails when the check produced neither outcome in
+ * time.
  * MainActivityTest uses launch as its common entry point, so this waiting rule holds for every
  * test there.
  */
 package com.example.tlwk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -30,23 +34,24 @@
 
 /**
  * The app's start: runs the real MainActivity under Robolectric while the portal stand-in serves
- * stubs/portal/site, lets the start-up version check finish and prints what the screen shows.
+ * stubs/portal/site, lets the start-up version check finish and prints what the screen shows,
+ * failing when the check ends in neither the WebView nor a dialog.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long launch waits for the start-up check before returning the screen as it is. */
+    static final long CHECK_TIMEOUT_MILLIS = 10_000;
+
     /** Starts MainActivity through its lifecycle and waits for the start-up version check. */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Ten-second cap so a check that never ends cannot hang the run; past the deadline launch
-        // returns whatever the screen shows.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The check is finished once either outcome is on screen: the WebView when loading goes
-        // ahead, or a dialog such as the update prompt.
-        while (activity.findViewById(R.id.webView) == null && ShadowAlertDialog.getLatestAlertDialog() == null
-                && System.currentTimeMillis() < deadline) {
+        // Capped at CHECK_TIMEOUT_MILLIS so a check that never ends cannot hang the run; past the
+        // deadline launch returns whatever the screen shows, and outcome then reports null.
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+        while (outcome(activity) == null && System.currentTimeMillis() < deadline) {
             // The short sleep gives work running off the main thread time to finish before idle
             // runs whatever it posted back to the main looper.
             Thread.sleep(10);
@@ -58,6 +63,23 @@
         return controller;
     }
 
+    /**
+     * Describes how the start-up check ended on the activity's screen, or returns null while it has
+     * not. The check is finished once either outcome is on screen: the WebView when loading goes
+     * ahead, or a dialog such as the update prompt.
+     */
+    static String outcome(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        if (webView != null) {
+            return "WebView, last loaded URL " + shadowOf(webView).getLastLoadedUrl();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            return "dialog " + shadowOf(dialog).getTitle();
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity;
@@ -65,13 +87,29 @@
         try (PortalServer portal = new PortalServer(Paths.get("stubs/portal/site"))) {
             activity = launch().get();
         }
+        String outcome = outcome(activity);
         System.out.println("== Screen of " + activity.getTitle());
+        System.out.println("Start-up check: "
+                + (outcome != null ? outcome : "unfinished after " + CHECK_TIMEOUT_MILLIS + " ms"));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            // Every button the dialog shows, positive, negative then neutral; a button given no
+            // text is hidden by the dialog and left out here.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "]");
+                }
+            }
+        } else if (dialog != null) {
+            System.out.println("Dialog (dismissed): " + shadowOf(dialog).getTitle());
         }
+        // Checked after printing so a failing run still shows what the screen held.
+        assertTrue("start-up check showed neither the WebView nor a dialog within " + CHECK_TIMEOUT_MILLIS
+                + " ms", outcome != null);
     }
 
     private static void print(View view, String indent) {
